When a full-screen interstitial is shown through the ad SDK, the show scene is always GAME_GIFT_BONUS and no custom scene name is ever sent. Callers that place interstitials elsewhere, such as between levels or on app resume, have no way to say so, so the SDK attributes every impression to the same scene. Callers should be able to optionally supply the scene and a custom scene name with the request. Existing callers that pass the usual seven arguments must behave exactly as today. The dialog path has no scene and is not affected.

Today, in the cached callback, `loadFullScreenAd` shows the stored video with `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene name are literals. The request carries nothing that could change them: `excute` reads exactly seven fixed positions from the `Object[]` and ignores anything after index 6. Every full-screen interstitial from this class is therefore reported under one scene, whatever screen the host app actually shows it on.

The only channel a caller has into this class is the argument array, and its order is documented as fixed. I want to keep it that way, so I will add two optional trailing entries instead of reordering or reinterpreting the existing ones. Index 7 may hold a `TTAdConstant.RitScenes` and index 8 may hold a custom scene name as a `String`. I considered a setter or a field on the request object. `ObvaDexAD` is a type from elsewhere whose accessors I should not extend, and the class is driven only through `excute(action, obj)`, so trailing array entries are the way callers can reach it without any other class changing.

The optional entries are read defensively. The mandatory seven are cast directly and fail into the 10011 catch block, but for optional data a wrong type should not abort the whole request. I check `args.length > 7` and `instanceof TTAdConstant.RitScenes` before using index 7. I check `args.length > 8`, `instanceof String` and a non-empty value before using index 8. Anything else, including null, is ignored and the default stays. An empty custom name is treated like a missing one, so the SDK receives the same null it gets today instead of a blank string.

State lives in fields, and the class comment already notes that calling `excute` again overwrites what pending callbacks see. That makes the reset important. I set `ritScene` back to `GAME_GIFT_BONUS` and `customScene` back to null on every call, just after `adSource` is read and before the optional entries are examined. Without this, a request that supplies a scene would leak it into the next request on the same instance that supplies none. The field initialisers carry the same default so the values are sane before any call. I also log the chosen scene next to the existing appid, position and appKey log lines, which makes it easy to check during integration.

The reset happens after the seven mandatory casts. If one of those casts throws, the catch block runs and `loadFullScreenAd` is never reached, so the stale scene values in that case are never read. The dialog branch never touches the scene fields, which matches the task: only the SDK path has a show scene.

The show call in the cached callback becomes `showFullScreenVideoAd(activity, ritScene, customScene)`. The rest of that callback stays as it is: it still shows the field rather than its parameter, then clears it, notifies the listener and dispatches "rads". Fixing the field-versus-parameter use is a separate matter from this feature.

For example, a caller passing today's seven-element array gets `args.length` of 7. Neither length check passes, so `ritScene` is `GAME_GIFT_BONUS` and `customScene` is null, which is exactly the pair the literal call passes now. A caller passing nine elements, with some other `RitScenes` constant at index 7 and "level_end" at index 8, gets the video shown with that constant and "level_end". If index 7 holds the string "level_end" by mistake, it fails the `instanceof` check, the default scene is kept, and the request still proceeds normally instead of ending in error 10011.

The comment above the argument parsing has to change, because it currently lists exactly seven entries. It will describe the two optional trailing entries and state that they are ignored when missing, null or of the wrong type. A test should pin down four things. A seven-element array shows with `GAME_GIFT_BONUS` and null. A nine-element array forwards both values. Wrong types at indices 7 and 8 fall back silently without reaching the catch block. A second `excute` on the same instance without the optional entries reverts to the defaults.

@@ -92,6 +92,13 @@
      * and then clears the field.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Scene and custom scene name passed to showFullScreenVideoAd. They default to
+     * GAME_GIFT_BONUS and no custom name; excute resets both on every call and replaces them from
+     * the optional trailing args entries.
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customScene;
     private ObvaDexAdNative.ObvadexInterstitialADListener listener;
 
     @Override
@@ -100,7 +107,9 @@
             AdLog.log("执行穿山新甲插屏广告:" + System.currentTimeMillis());
             // The args order is fixed: activity, ObvaDexAD, the ad data list, listener, index,
             // transfer callback, ad source. A wrong type or a short array throws and ends in the
-            // catch block with code 10011.
+            // catch block with code 10011. Two optional trailing entries may follow: a
+            // TTAdConstant.RitScenes at index 7 and a custom scene name at index 8; a missing,
+            // null or differently typed entry is ignored and the default scene is kept.
             args = (Object[]) obj;
             activity = (Activity) args[0];
             obvaDexAd = (ObvaDexAD) args[1];
@@ -109,6 +118,18 @@
             dataIndex = (int) args[4];
             transferCallback = (DnAdTransferCallBack) args[5];
             adSource = (String) args[6];
+            // Reset first so a scene chosen by an earlier request on this instance does not
+            // carry over.
+            ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customScene = null;
+            if (args.length > 7 && args[7] instanceof TTAdConstant.RitScenes) {
+                ritScene = (TTAdConstant.RitScenes) args[7];
+            }
+            if (args.length > 8 && args[8] instanceof String
+                    && !TextUtils.isEmpty((String) args[8])) {
+                customScene = (String) args[8];
+            }
+            AdLog.log(true, "TT scene:" + ritScene + " custom:" + customScene);
             // An index outside the list throws here, which ends in the catch block; adData then
             // keeps its earlier value, or null on a first call, and that is what the catch block
             // dispatches.
@@ -338,8 +359,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLog.log(true, "穿山甲新插屏广告  缓存成功！ new");
-                fullScreenVideoAd.showFullScreenVideoAd(activity,
-                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
                 // The field is cleared once the show call has been made.
                 fullScreenVideoAd = null;
                 notifyInterstitialShow(listener);
